A promo's offset only acts as a minimum visit count today. Once it is reached, the promo appears on plain multiples of its interval, so with interval 3 the offsets 1, 2 and 3 all give visits 3, 6 and 9. Promos therefore cannot be staggered, and a lower-priority one can stay hidden for good. A promo should first be due on the visit its offset names and then every interval visits after that, with all promos in one selection judged against the same visit count. Promos with a null, zero or negative offset, or a zero interval, should behave as they do now.

The visit-count check at the end of isValidBanner uses offset and interval independently. It rejects a promo while times is below promo.offset, and after that it accepts any visit where times % interval is 0. The remainder is taken from visit zero, so the offset never moves the cycle. It only cuts off the multiples that come before it.

With offset 2 and interval 3, the present lines reject visit 2, because 2 % 3 is 2, and accept visits 3, 6 and 9. Offset 1 with interval 3 gives the same three visits, and so does offset 3. The existing comment records this outcome, so the code does what it says. Even so, the rule makes most offset values indistinguishable, which defeats the purpose of having an offset next to an interval.

The consequence shows up in the selection step. The survivors of the filter go to maxByOrNull, which keeps only one promo. If two promos share interval 3 and have offsets 1 and 2, both are due on visits 3, 6 and 9, and the one with the higher priority wins every time. While both pass the other checks, the lower-priority promo is never chosen, and on the visits in between neither is due. Giving them different offsets looks like the natural way to let them alternate, and it has no effect.

The fix is to measure the remainder from the offset: a promo is due when times has reached the first visit and (times - firstVisit) % interval is 0. Offset 2 with interval 3 then gives 0 % 3 on visit 2, so it is due there, and again on visits 5 and 8. Visit 3 gives 1 % 3 and is no longer due. Offset 1 gives visits 1, 4 and 7, so the two promos from the previous example stop colliding. I considered adjusting the priority step instead, for example by rotating between promos, but that would need a memory of what was shown before. The offset already expresses the wish, so the arithmetic is the right place.

Several inputs must keep their present results. A null offset still counts as 0, and subtracting 0 leaves the remainder as it was. A null interval still counts as 1, so the promo is due on every visit from the offset onwards. An interval of 0 still switches the promo off, and that test has to come before the remainder because dividing by zero would throw. An offset that is a multiple of the interval, such as 3 with 3, also keeps its visits.

Negative offsets need a deliberate decision. Today an offset of -1 never blocks anything, so with interval 3 the promo is due on visits 0, 3 and 6. Plain subtraction would move it to visits 2, 5 and 8, although a negative first visit has no sensible meaning. I clamp the offset at 0, which preserves the present result. The clamp also means the subtraction cannot overflow, since times is at least the first visit and the first visit is at least 0 when it runs.

The visit count is currently read through appManager.getTimesInApp() inside isValidBanner, once for each promo. That matters more once promos are staggered: if the count moved from 1 to 2 during the filter, the offset 2 promo could be judged on visit 1 and the offset 1 promo on visit 2, and both would miss their turn. I read it once in execute, after the promos have been fetched, and pass it down. The only side effect is that an empty promo list now also causes one read.

The constructor and the signature of execute stay as they are, so the call in DomainModule that builds GetPromoToShowUseCaseImpl is unaffected. What does change is the timing of promos whose offset is not a multiple of their interval. The promo data probably comes from a configuration outside the app, so whoever maintains it should check any entry that relied on the offset as a mere minimum.

A test should fix the count returned by a fake AppManager and pin offset 2 with interval 3: null on visits 0, 1, 3 and 4, and the promo id on visits 2, 5 and 8. A second test should use two promos with interval 3, offsets 1 and 2 and different priorities, and expect each one on its own visits. Further cases should cover the null, zero and negative offsets, the null interval, and the zero interval that never shows.

@@ -2,7 +2,8 @@
  * Chooses the id of one in-app promo to show to the locally stored user. execute reads the first
  * emitted local user and returns null when there is none. It then filters the provider's promos
  * through platform, version, date, user-target and visit-count checks and keeps the
- * highest-priority survivor.
+ * highest-priority survivor. The visit-count check follows each promo's own schedule, which
+ * starts at the promo's offset and repeats every interval visits from there.
  */
 package com.android.domain.usecases
 
@@ -30,7 +31,10 @@
 
         val promos = promosProvider.getPromos()
 
-        return getPromoToShow(promos, user)
+        // Read once, so that every promo of this selection is judged against the same visit.
+        val times = appManager.getTimesInApp()
+
+        return getPromoToShow(promos, user, times)
     }
 
 
@@ -40,11 +44,14 @@
         return userRepository.getLocalUserFlow().first()
     }
 
-    private fun getPromoToShow(promos: List<InAppPromo>, user: UserDomainModel): String? {
+    private fun getPromoToShow(
+        promos: List<InAppPromo>,
+        user: UserDomainModel,
+        times: Int
+    ): String? {
 
         // Checks run in order and stop at the first failing one
         fun isValidBanner(promo: InAppPromo): Boolean {
-            val times = appManager.getTimesInApp()
             val isTargetPlatform = BannerUtils.platformIsTargetForBanner(promo.platform)
             if (!isTargetPlatform) return false
             val isInVersionRange =
@@ -54,13 +61,7 @@
             if (!isInDateRange) return false
             val isTargetUser = promo.userIsTargetForBanner(user)
             if (!isTargetUser) return false
-            // An interval of 0 switches the promo off, a null offset counts as 0 and a null
-            // interval as 1. For example, offset 2 and interval 3 match times 3, 6 and 9, but not
-            // 0 or 1.
-            return if (promo.interval == 0) false else {
-                if (times < (promo.offset ?: 0)) false
-                else times % (promo.interval ?: 1) == 0
-            }
+            return isDueOnVisit(promo, times)
         }
 
         fun InAppPromo.priorityOrZero(): Int = this.priority ?: 0
@@ -72,4 +73,20 @@
             .maxByOrNull(InAppPromo::priorityOrZero)
             ?.id
     }
+
+    // An interval of 0 switches the promo off and a null interval counts as 1. The interval is
+    // counted from the first visit, not from 0. For example, offset 2 and interval 3 match
+    // times 2, 5 and 8, but not 0, 1 or 3.
+    private fun isDueOnVisit(promo: InAppPromo, times: Int): Boolean {
+        val interval = promo.interval ?: 1
+        if (interval == 0) return false
+        val firstVisit = firstVisitOf(promo)
+        if (times < firstVisit) return false
+        return (times - firstVisit) % interval == 0
+    }
+
+    // A null offset counts as 0, and so does a negative one, because no visit comes before 0.
+    private fun firstVisitOf(promo: InAppPromo): Int {
+        return (promo.offset ?: 0).coerceAtLeast(0)
+    }
 }
